The offline-watch test only taps the SOS switch, so the other three switches could accept a tap on an offline watch unnoticed. Restart is only shown refused after a shutdown, never for a watch that is offline when the tab opens. Both gaps should be covered.

Today anOfflineWatchTakesNoSwitch opens the tab on position 1, the offline 2G watch, and taps only R.id.iv_sosSwitch. It checks the device_not_online toast, that the view stays unselected and that MainRoutes.SOS_SMS stays off on the watch. The fire, call and voice switches are never tapped on an offline watch. Restart is refused only at the end of factoryResetThenRestartThenShutDown, where the 4G watch was taken offline by the app during the same test. Nothing checks a watch that is already offline when the tab opens.

For the switches I reuse the parallel SWITCHES and KEYS arrays that theFourSwitchesAreKeptByTheWatchAndShownAgain already walks, so that the offline test covers the same four pairs. Each tap gets the same three checks that exist now: the toast, the view state and MainRoutes.isOn on the watch, with the key as the assertion message. The SOS check is still made, only as one step of the loop, so no check is lost. Tapping iv_fireSwitch on Grandma gives no toast check today. Afterwards it must show device_not_online, stay unselected, and leave FIRE_WALL off in the watch's data. The loop assumes the 2G watch starts with all four switches off. The present test already assumes this for SOS_SMS, and it is probably true of the seeded data for the others too.

For restart I add a separate test rather than stretching the switch test, because it goes through the ll_shutdownRestart popup and checks different state. It opens the tab on position 1, takes the popup's tv_restart, and expects the device_not_online toast. The watch keeps the POWER value it had before the tap: a successful restart writes "2" there, as the reset test shows. Grandma.online also stays false.

I compare POWER with the value read before the tap instead of asserting null. That way the test does not depend on whatever the seeded 2G watch holds under that key. Shutdown on an offline watch is left alone, because no test shows how it behaves yet.

@@ -127,14 +127,16 @@
     @Test
     public void anOfflineWatchTakesNoSwitch() {
         MainActivity main = deviceTab(HOLDER, 1);
-
-        // The 2G watch at position 1 is offline, so the tap is refused and changes neither the
+        Watch grandma = server.watch(WATCH_2G);
+
+        // The 2G watch at position 1 is offline, so every tap is refused and changes neither the
         // view nor the watch.
-        click(main, R.id.iv_sosSwitch);
-
-        assertEquals(text(R.string.device_not_online), toast());
-        assertFalse(find(main, R.id.iv_sosSwitch).isSelected());
-        assertFalse(MainRoutes.isOn(server.watch(WATCH_2G), MainRoutes.SOS_SMS));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(main, SWITCHES[i]);
+            assertEquals(text(R.string.device_not_online), toast());
+            assertFalse(find(main, SWITCHES[i]).isSelected());
+            assertFalse(KEYS[i], MainRoutes.isOn(grandma, KEYS[i]));
+        }
     }
 
     @Test
@@ -167,6 +169,20 @@
         click(main, R.id.ll_shutdownRestart);
         click(popup(), R.id.tv_restart);
         assertEquals(text(R.string.device_not_online), toast());
+    }
+
+    @Test
+    public void anOfflineWatchIsNotRestarted() {
+        MainActivity main = deviceTab(HOLDER, 1);
+        Watch grandma = server.watch(WATCH_2G);
+        Object power = grandma.extra.get(MainRoutes.POWER);
+
+        click(main, R.id.ll_shutdownRestart);
+        click(popup(), R.id.tv_restart);
+        assertEquals(text(R.string.device_not_online), toast());
+        // The refused restart records no POWER value and does not bring the watch online.
+        assertEquals(power, grandma.extra.get(MainRoutes.POWER));
+        assertFalse(grandma.online);
     }
 
     @Test
